The text of an EarnOnly partnership is put together by the same sequence of appends in two partner badges, and only the final unit string differs. The spacing and missing-points rules therefore have to be kept in step by hand. State these rules once for both badges, so they cannot drift apart. Every badge must show exactly the text it shows today.

In both the miles badge and the points badge, the EarnOnly branch appends the string for partnership_label_earn, then a space, then the result of floorPointEarn() with a trailing space if it is not null, and finally a unit string. The two sequences are identical except for the resource that supplies the unit. The rule about the missing number is also explained in a comment in only one of them. If someone changes the spacing or the handling of a null value in one branch, nothing makes them change the other.

I want a single private function that returns the EarnOnly text and takes the unit as a parameter, because the unit is the only real difference. The appends can also become simpler. The trailing space inside the let block exists only so that the number brings its own separator along. The intent is to separate the parts that are present with single spaces, and listOfNotNull followed by joinToString(" ") says that directly. The function can be a plain one instead of a composable, since it only needs the Context that both branches already use for getString.

I considered moving the whole when expression into the shared function as well. That would remove a little more repetition, but it would also take the choice between composed text and partnership.label away from the individual badges. The part that is easy to get wrong is the spacing around an optional number, so I extract that and leave both else branches as they are. Merging the two badges into one composable would be a larger change than this problem calls for.

Suppose the earn string is "Earn" and the unit string is "miles". With a floor value of 88, the present code appends "Earn", " ", "88 " and "miles", which gives "Earn 88 miles". The new code joins "Earn", "88" and "miles" with single spaces and gives the same text. With a null floor value, the present code skips the let block and produces "Earn miles". In the new code, listOfNotNull drops the null, so joining the two remaining parts also gives "Earn miles". A value of 0 is not null, so it still appears in both versions. Calling toString() on the value gives the same characters as the "$it" template.

No caller should notice anything, because the new function is private and each branch still appends one complete text to the same builder. A test should pin down the EarnOnly text of both badges with a number and with a null value, checking for exactly one space between the parts. It should also check that each badge ends with its own unit, since swapping the two resources is the easiest mistake to make here. A partnership of another type should still show its own label unchanged.

@@ -109,15 +109,7 @@
             // own label unchanged.
             when (partnership.type) {
                 Offer.OfferPartnership.OfferPartnershipType.EarnOnly -> {
-                    append(context.getString(R.string.partnership_label_earn))
-                    append(" ")
-                    // When floorPointEarn() returns null, the number and its trailing space are
-                    // skipped, leaving the earn text, one space, then the miles text. If it
-                    // returns 88, the result is the earn text, " 88 ", then the miles text.
-                    partnership.floorPointEarn()?.let {
-                        append("$it ")
-                    }
-                    append(context.getString(R.string.krisflyer_label_miles))
+                    append(earnOnlyText(context, partnership, context.getString(R.string.krisflyer_label_miles)))
                 }
                 else -> {
                     append(partnership.label)
@@ -148,12 +140,7 @@
             // types other than EarnOnly again fall back to partnership.label.
             when (partnership.type) {
                 Offer.OfferPartnership.OfferPartnershipType.EarnOnly -> {
-                    append(context.getString(R.string.partnership_label_earn))
-                    append(" ")
-                    partnership.floorPointEarn()?.let {
-                        append("$it ")
-                    }
-                    append(context.getString(R.string.vistara_label_points))
+                    append(earnOnlyText(context, partnership, context.getString(R.string.vistara_label_points)))
                 }
                 else -> {
                     append(partnership.label)
@@ -169,6 +156,21 @@
         textStyle = textStyle
     )
 }
+
+/**
+ * Joins the earn text, the floored points and the unit with single spaces. When floorPointEarn()
+ * returns null, the number is left out and one space separates the earn text from the unit. If it
+ * returns 88, the result is the earn text, " 88 ", then the unit.
+ */
+private fun earnOnlyText(
+    context: Context,
+    partnership: Offer.OfferPartnership,
+    unit: String
+): String = listOfNotNull(
+    context.getString(R.string.partnership_label_earn),
+    partnership.floorPointEarn()?.toString(),
+    unit
+).joinToString(" ")
 
 @Composable
 private fun VelocityPartnershipLabel(
